The custom_install event can carry entries that say nothing. When an install has campaign attribution but the source, medium, campaign or referral code is null or blank, the event still gets that entry with the empty value. When the lookup fails with an error that has no message, FAILURE_REASON is empty too, so the failure cannot be identified.

Attribution entries without a usable value should be left out, while the SUCCESS event itself is still logged. A failure whose error has no usable message should give the error's class name as its reason. Real values and messages must arrive exactly as now.

The success branch copies all four attribution arguments into the Bundle without looking at them. Bundle.putString accepts a null value and stores the key anyway, so a missing medium does not become an absent MEDIUM entry: it becomes a MEDIUM entry that holds null. An empty or whitespace-only string goes through the same way. Only isOrganic is tested, and that says whether the install counts as organic, not whether each separate field was filled in.

A campaign link that sets only some of its parameters is ordinary input for this callback. Take onUtmParams("newsletter", null, "spring", "", false). Under the present lines the Bundle holds API_STATUS, SOURCE "newsletter", MEDIUM null, CAMPAIGN "spring" and referral_code "". Anyone checking which keys exist would conclude that a medium and a referral code were known. With the new lines the Bundle holds API_STATUS, SOURCE "newsletter" and CAMPAIGN "spring", and nothing else.

The failure branch has the same weakness in another form. It guards against a null error, but then stores error.getMessage() directly, and a Throwable built without a message returns null there. For new IllegalStateException(), FAILURE_REASON is present and null, which is less helpful than it could be because the type of the error is known at that point. Omitting the entry would be consistent with the attribution fields, but it would discard that information and look the same as a null error. So here I want a fallback: the reason becomes "java.lang.IllegalStateException". An error with the message "Service busy" still gives "Service busy".

For the fallback I use getClass().getName() and not getSimpleName(), since the simple name of an anonymous class is itself empty and would bring the problem straight back. I also considered error.toString(), but it prefixes the class name to every message and so would alter the reasons that are already good. Looking through the causes for a message is another possibility; I leave it out, because the class name already identifies the failure and a cause's message could be mistaken for the error's own.

For the attribution fields, one alternative is a filler text such as "unknown". I reject it because it invents a value that could be confused with a real campaign parameter, and it would have to be filtered out again wherever the events are read. Another is to skip the whole event when a field is missing, but that loses an attributed install over one absent parameter. Leaving out just the empty entry keeps what is known. It follows that a non-organic install with all four fields empty still logs SUCCESS, with API_STATUS alone, which truthfully says that the lookup worked.

Both branches need the same idea of what counts as usable, so a single small check answers it: not null, and not empty once trimmed. Trimming serves only that decision. A source of " newsletter " is stored with its spaces, because tidying real values is a separate matter and would change data that arrives today. The keys keep their exact spelling, including the lower-case referral_code, since whatever reads these events probably depends on them.

LoginActivity creates the callback with itself as the only argument and hands it to fetchUtmParams, so the constructor and the callback methods keep their signatures and that call is unaffected. The description at the top of the class does need attention: it says the success case adds the source, medium, campaign and referral code, which would no longer be true without qualification. It should also mention where a failure reason comes from.

Tests should pin down key presence with containsKey and not only getString, because getString returns null both for an absent key and for a null value. The cases worth having are a null field, an empty one, one of only spaces, all four missing, and a full set that comes through unchanged. For failures I would cover an error with a message, one without, one with a blank message, and a null error, which must still produce no FAILURE_REASON at all.

@@ -1,9 +1,10 @@
 /*
  * Turns each outcome of the install-referrer lookup into one "custom_install" conversion event,
  * logged through the owning LoginActivity. The API_STATUS entry records which outcome occurred:
- * disconnected, failure, unsupported or success. The success case also adds the source, medium,
- * campaign and referral code. Every event passes the same screen name, the same false flag and the
- * same null arguments.
+ * disconnected, failure, unsupported or success. The success case also adds whichever of the
+ * source, medium, campaign and referral code has a value; a missing or blank one gets no entry.
+ * A failure gives the error's message as its reason, or its class name when there is no message.
+ * Every event passes the same screen name, the same false flag and the same null arguments.
  */
 package com.talririo.ui.activities.login;
 
@@ -33,11 +34,21 @@
         resultBundle.putString("API_STATUS", "FAILURE");
         // A null error still logs FAILURE, just without a FAILURE_REASON entry.
         if (error != null) {
-            resultBundle.putString("FAILURE_REASON", error.getMessage());
+            resultBundle.putString("FAILURE_REASON", describeError(error));
         }
         activity.logConversionEvent(
                 "custom_install", "LoginActivity", false, null, null,
                 resultBundle);
+    }
+
+    // An error may have been created without a message. Its class name then still tells which kind
+    // of failure occurred.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return error.getClass().getName();
     }
 
     @Override
@@ -61,13 +72,27 @@
         if (!isOrganic) {
             Bundle resultBundle = new Bundle();
             resultBundle.putString("API_STATUS", "SUCCESS");
-            resultBundle.putString("SOURCE", source);
-            resultBundle.putString("MEDIUM", medium);
-            resultBundle.putString("CAMPAIGN", campaignId);
-            resultBundle.putString("referral_code", referralCode);
+            // A campaign link may set only some of these. SUCCESS is logged even if none of them
+            // has a value.
+            putIfPresent(resultBundle, "SOURCE", source);
+            putIfPresent(resultBundle, "MEDIUM", medium);
+            putIfPresent(resultBundle, "CAMPAIGN", campaignId);
+            putIfPresent(resultBundle, "referral_code", referralCode);
             activity.logConversionEvent(
                     "custom_install", "LoginActivity", false, null, null,
                     resultBundle);
         }
     }
+
+    // Bundle.putString would store the key even for a null value. A usable value goes in exactly as
+    // received, without trimming.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (hasText(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
